What each kind of match mark shows in the live point list is spread over a long chain of type checks, with the time formatting repeated in most of them. Two defects follow. A penalty shows no time, yet its row still fails to bind when its seconds value is not a number. A mark of an unknown type can show the icon of whatever mark its row held before.

Define the kinds of mark in one place. Seconds should matter only for marks that show a time, and an unknown type should show no label or icon. Known marks with valid seconds must look as they do today.

The present binding code starts with three locals, `typeStr`, `timeStr` and `resId`, and then lets a chain of seven comparisons on `item.getType()` fill them in. Every branch sets a label and an icon. Five of the seven also build the time with the very same expression, `form(second / 60) + ":" + form(second % 60)`. The two penalty branches, "2" and "3", leave `timeStr` empty. So whether a mark shows a time is a real property of its type, but the code only expresses it by the absence of a line.

That shape causes the first defect. `Integer.parseInt(item.getSeconds())` runs ahead of the chain, for every item, before anyone has asked whether the result is needed. The comment above it says openly that a value that is not a decimal integer makes `parseInt` throw and the row fail to bind. For a goal that is at least a failure over data the row wants to show. For a penalty it is a failure over data the row throws away.

The second defect sits in the icon part. An unknown type leaves `resId` at -1, the whole block is skipped, and the label keeps its drawable, as the comment there states. List rows are reused, so the drawable left in place may well belong to the mark the view displayed previously. The user then sees an icon with no text beside it, and the icon is wrong: a red card, say, on a mark that is nothing of the kind.

Both come from the same gap: nothing in the code represents a type of mark as a thing with known properties. I want a small private enum, `MarkType`, with one constant per code, holding the code, the label, the icon resource and a boolean for whether the time is shown. The seven branches become seven rows that can be read side by side, and the penalties' lack of a time becomes an explicit `false` instead of a missing statement.

A smaller repair is possible: move the parse into the five branches that use it and add an else branch for the icon. It would cure the symptoms, but it would repeat the parse next to an expression that is already repeated five times, and the next type added would need all of it copied again. Turning the chain into a `switch` has the same drawback. A map from code to label and another from code to icon would split one fact over two structures that could drift apart. The enum keeps it together, and being private it adds nothing for other classes to depend on.

Finding the constant is a plain loop over `MarkType.values()` in `findMarkType`, returning null when no code matches. Seven comparisons at most per bind is about what the chain costs for an unknown code today, so an index would gain nothing. I call `code.equals(markType.code)` with the item's value on the left, which means a missing type code fails just as `item.getType().equals("1")` does now. Quietly treating it as unknown would be a separate decision, and I don't want to slip it in here.

The time then depends on the type: only when `markType` is not null and its `showsTime` is true do I parse the seconds and format them. Take a penalty with type "2" and an empty seconds string. Under the present lines `Integer.parseInt("")` throws a `NumberFormatException` before the chain is reached. Under the new lines the parse is never attempted, `timeStr` stays empty, and the label becomes 点球成功 with its usual icon. A goal, type "1", with seconds "125" gives 2 and 5 and so "02:05" both before and after.

I deliberately leave the strict parse in place for marks that do show a time. A goal with seconds "abc" still throws. Swallowing that and printing a blank or "00:00" would disguise bad data as a legitimate mark, which the need at hand doesn't call for. The comment has to be narrowed, though, because its flat statement that seconds must be an integer string is no longer true of every item.

For the unknown type I need the stale icon gone. Passing null to `setDrawable` on the `DrawableTextView` is the obvious idea, but that is a custom view and whether it accepts null would have to be checked. Hiding the view relies only on `setVisibility`, which the edit panel just above already uses. I choose `INVISIBLE` over `GONE` so that the label keeps its place in the row and anything positioned against it probably doesn't shift. The visibility has to be set on every bind, in both directions, or a view hidden once for an unknown mark would stay hidden when reused for a goal.

With a concrete case: a view that last showed type "6" is bound to type "7" with seconds "30". Today the label text is empty and the red card icon remains. Afterwards `findMarkType` returns null, the label is invisible and the time is empty. If the same view is next bound to type "5", the label is made visible again, and its text and drawable are set to the yellow card. An unknown type with unusable seconds also binds now, since nothing reads them. That is a difference, but it follows from the same rule: no time shown, no seconds needed.

Nothing should change for the code that uses this adapter. `LivePointDialog` constructs it with a layout and a list and calls `setEditItem` with a position or -1, and none of that is affected. The type codes are compared as the same strings as before, so whatever produces the marks isn't affected either. The description at the top of the class needs to say that the type also decides whether a time appears, because at present it reads as if every mark had one.

A test should pin the table first: for each of the seven codes, the label, the icon and the presence or absence of a time, using "125" so that the padding is exercised too. Then a penalty with empty seconds must bind with an empty time, while a goal with the same value must still throw. Last comes the reuse case, with one holder bound to a red card, then an unknown code, then a yellow card, checking the label's visibility after each step. That sequence is the one most likely to break if somebody later moves the visibility call inside the condition.

@@ -1,6 +1,6 @@
 /*
- * Binds each StreamPointEntity as an editable mark row. The type code picks a label and icon, the
- * seconds value becomes an mm:ss time, and the team id picks the home or away name from
+ * Binds each StreamPointEntity as an editable mark row. The type code picks a label, an icon and
+ * whether the seconds value shows as an mm:ss time. The team id picks the home or away name from
  * PushStreamManager's current push-stream info. At most one row shows the edit panel, chosen by
  * editPosition. The edit controls are registered as child clicks, so the adapter's
  * item-child-click listener receives them.
@@ -23,6 +23,31 @@
 public class MatchLivePointListAdapter extends BaseQuickAdapter<StreamPointEntity, BaseViewHolder> {
 
     /**
+     * The known kinds of mark, each with its type code and what its row shows.
+     */
+    private enum MarkType {
+        GOAL("1", "得分", R.mipmap.ic_show_score_white_type, true),
+        PENALTY_SCORED("2", "点球成功", R.mipmap.ic_show_point_type, false),
+        PENALTY_MISSED("3", "点球失败", R.mipmap.ic_show_point_type_shiqiu, false),
+        SAVE("4", "防守扑救", R.mipmap.ic_show_guard_white_type, true),
+        YELLOW_CARD("5", "黄牌", R.mipmap.ic_show_yellow_card_white_type, true),
+        RED_CARD("6", "红牌", R.mipmap.ic_show_red_card_white_type, true),
+        OTHER("0", "其他", R.mipmap.ic_show_other_white_type, true);
+
+        final String code;
+        final String label;
+        final int iconResId;
+        final boolean showsTime;
+
+        MarkType(String code, String label, int iconResId, boolean showsTime) {
+            this.code = code;
+            this.label = label;
+            this.iconResId = iconResId;
+            this.showsTime = showsTime;
+        }
+    }
+
+    /**
      * -1 matches no layout position, so no row shows the edit panel until setEditItem stores a
      * real one.
      */
@@ -35,37 +60,14 @@
     protected void convert(BaseViewHolder helper, StreamPointEntity item) {
         String typeStr = "";
         String timeStr = "";
-        int resId = -1;
+        MarkType markType = findMarkType(item.getType());
 
-        // Seconds must be a decimal integer string, or parseInt throws and the row fails to bind.
+        // Seconds are read only for a type that shows a time. They must then be a decimal integer
+        // string, or parseInt throws and the row fails to bind.
         // For example, "125" gives 125/60 = 2 and 125%60 = 5, shown as "02:05".
-        int second = Integer.parseInt(item.getSeconds());
-        if(item.getType().equals("1")){
-            typeStr = "得分";
+        if (markType != null && markType.showsTime) {
+            int second = Integer.parseInt(item.getSeconds());
             timeStr = form(second / 60) + ":" + form(second % 60);
-            resId = R.mipmap.ic_show_score_white_type;
-        }else if(item.getType().equals("4")){
-            typeStr = "防守扑救";
-            timeStr = form(second / 60) + ":" + form(second % 60);
-            resId = R.mipmap.ic_show_guard_white_type;
-        }else if(item.getType().equals("2")){
-            typeStr = "点球成功";
-            resId = R.mipmap.ic_show_point_type;
-        }else if(item.getType().equals("3")){
-            typeStr = "点球失败";
-            resId = R.mipmap.ic_show_point_type_shiqiu;
-        }else if(item.getType().equals("6")){
-            typeStr = "红牌";
-            timeStr = form(second / 60) + ":" + form(second % 60);
-            resId = R.mipmap.ic_show_red_card_white_type;
-        }else if(item.getType().equals("5")){
-            typeStr = "黄牌";
-            timeStr = form(second / 60) + ":" + form(second % 60);
-            resId = R.mipmap.ic_show_yellow_card_white_type;
-        }else if(item.getType().equals("0")){
-            typeStr = "其他";
-            timeStr = form(second / 60) + ":" + form(second % 60);
-            resId = R.mipmap.ic_show_other_white_type;
         }
         // 编辑状态
         if (helper.getLayoutPosition() == editPosition) {
@@ -75,10 +77,12 @@
             // 不展示编辑框
             helper.getView(R.id.cl_edit_layout).setVisibility(View.GONE);
         }
-        // An unknown type keeps resId at -1, so the label's drawable is left as it was and its
-        // text is empty.
-        if (resId != -1) {
-            Drawable drawable = mContext.getTheme().getDrawable(resId);
+        // A reused row keeps the drawable of the mark it showed before, so an unknown type hides
+        // the label.
+        helper.getView(R.id.item_zhibo_mark_info_type).setVisibility(markType != null ? View.VISIBLE : View.INVISIBLE);
+        if (markType != null) {
+            typeStr = markType.label;
+            Drawable drawable = mContext.getTheme().getDrawable(markType.iconResId);
             DrawableTextView item_zhibo_mark_info_type = helper.getView(R.id.item_zhibo_mark_info_type);
             item_zhibo_mark_info_type.setDrawable(drawable);
             item_zhibo_mark_info_type.setLocation(1);
@@ -106,6 +110,18 @@
     }
 
     /**
+     * Finds the kind of mark for a type code, or null when the code is unknown.
+     */
+    private MarkType findMarkType(String code) {
+        for (MarkType markType : MarkType.values()) {
+            if (code.equals(markType.code)) {
+                return markType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置可编辑位置
      */
     public void setEditItem(int editPosition) {
